A stationary touch on the slider changes the value by exactly one, however long the finger stays down. On a wide range, fine adjustment therefore means tapping over and over. Holding a still finger on either side of the track should keep stepping the value that way, picking up pace on wide ranges, and stop at the end of the range or when the touch ends or is cancelled. Lifting the finger must not add a step, and movement after stepping starts must not drag. Short taps, ordinary drags and presses on or close to the thumb should behave as today.

The touch handling today knows two gestures. Once the pointer moves beyond the slop, dragState becomes 1 and moves drag the value. If that never happens, ACTION_UP finds dragState still at 0, compares x with the midpoint of the track, and calls setValue with the value plus or minus one. Nothing happens between the down and the up, so a press of two seconds has the same effect as a press of a tenth of a second.

That hurts most where the single step is most needed. With the geometry used in the comments the track is 208 px long, so over a range of 0 to 1000 one pixel of drag is worth almost five units. Dragging gets the user close, and the remaining distance has to be covered by single taps. Moving from 500 to 530 exactly can take thirty of them. Holding the finger down is the natural way to ask for more of the same step, and here it does nothing.

I considered making a tap jump further on wide ranges, but that takes away the only precise control the slider has. Jumping to the touched position would turn a tap into a tiny drag, with the same loss of precision. Repeating the existing step while the finger rests keeps the tap exactly as it is and adds something only for presses that last, so that is the route I take.

The timing can live in the view itself. A View already offers postDelayed and removeCallbacks, so one Runnable that posts itself again is enough, with no separate handler or thread. The first step waits for the system's long-press timeout from ViewConfiguration, because that setting can follow the user's own touch preferences and a private constant would ignore it. Later steps come every 60 ms, which should be quick but still readable in the value label.

Single steps at that pace are fine for 0 to 100 but slow for 0 to 1000. After ten single steps the size therefore becomes a hundredth of the range, cut to a whole number and never below one. On 0 to 100 that is still 1, so nothing speeds up. On 0 to 1000 it is 10, and crossing the whole range takes ten single steps and ninety-nine of ten. The ten single steps at the start leave time to let go when only a small correction is wanted.

Take a range of 0 to 1000, a value of 500 and a still press at x 350 in the 400 by 110 geometry. The midpoint is 252, so this is the upper side. Under the present lines the release gives 501, whatever the duration. Under the new ones a release before the timeout also gives 501, while a release after twelve held steps gives 530: ten single steps to 510, then two of ten.

The release needs care. If ACTION_UP still saw dragState at 0 after a hold, it would add one more step and the user would overshoot the number they stopped on. I give dragState a third value, 2, set when a held press has really changed the value. The tap branch runs only for 0, so it stays silent after stepping, and the value remains where the label showed it.

The same state settles what movement means during a hold. The slop is only 5 px, and a resting finger can easily wander that far. If a wobble turned stepping into a drag, the value would jump to the finger's position and undo the careful adjustment. Because the slop check applies only to state 0 and dragging only to state 1, state 2 ignores moves without any further condition. This is a deliberate change: someone who rests beside the thumb past the timeout and then slides no longer drags until the next touch.

That change would be unpleasant for someone who puts a finger on the thumb, pauses and then slides, which is a very ordinary way to use a slider. A press on or near the thumb must therefore never start the stepping. I treat everything within one full thumb size of its centre as near, so with a 30 px thumb the zone reaches 15 px past each edge, since fingers rarely land exactly on a small circle. Such a press keeps today's behaviour: it drags if it moves, and otherwise counts as a tap when it lifts.

Knowing whether the press is near requires the thumb's centre outside setValue. The expression for it is currently local there, and a second copy could drift from the one that places the thumb. I move it into a small method that both use; it gives the same number, because value has already been stored by the time setValue needs it. The midpoint comparison gets the same treatment, so a tap and a hold cannot disagree about which side is which. A hold keeps the side chosen at the down point, while a tap still judges the point where the finger lifts.

At the end of the range I let the result decide instead of comparing against the limits. setValue clamps, so a step that leaves value unchanged means there is nowhere further to go, and the Runnable simply does not post itself again. Take 0 to 100, a value of 3 and a press at x 200. The thumb's centre is at about 154, so the press is outside its zone and on the lower side. Held steps give 2, 1 and 0, the fourth attempt changes nothing, and the release leaves 0. Today the same press ends at 2.

There is a subtle case when the value is already at the limit and the very first held step has no effect. Marking the gesture as stepping would then block a drag for no benefit. I set state 2 only after the value has changed, so in that situation the user can still slide the finger and drag. If the finger simply lifts, the tap asks for one more in the same direction and setValue clamps it, so nothing moves.

A repeating callback must never outlive its touch. It is removed on ACTION_UP, when the slop is exceeded, and on ACTION_CANCEL, which has no case of its own today and needs one because a parent that takes over the gesture ends it that way. It is also removed when the view leaves its window, since the final event may never arrive then. Starting a new press clears any leftover callback first, so two chains cannot run together.

Tests should advance the main looper's clock and pin the boundaries: a release just before the timeout changes the value by one, and a longer hold changes it once per interval with no extra step on release. They should also check the larger step after the tenth on 0 to 1000, the stop at both limits, and the absence of steps after a cancel or a detach. Two more cases matter: a long press on the thumb followed by a move still drags, and a move of more than 5 px after stepping has begun leaves the value to the stepping alone.

@@ -4,8 +4,9 @@
  * from the layout params' width and height: setLayoutParams calls relayout, and relayout ends by
  * calling setValue. Every value passes through setValue, which clamps it to the range, truncates
  * it to a whole number, and moves the thumb and value label to match. Once a touch moves more than
- * 5 px, it drags the value in proportion to x. A touch that never moves that far nudges the value
- * by one step toward the side of the track it lands on.
+ * 5 px, it drags the value in proportion to x. A short touch that never moves that far nudges the
+ * value by one step toward the side of the track it lands on. Holding such a touch away from the
+ * thumb keeps stepping the value that way until the touch ends or the range does.
  */
 package com.sys.lummic.lxView;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,10 +61,35 @@
     public final PointF lastPoint = new PointF();
 
     /**
-     * Set to 0 on ACTION_DOWN and to 1 once the pointer leaves the touch slop. While it is 1,
-     * moves drag the value. An ACTION_UP while it is still 0 counts as a tap.
+     * Set to 0 on ACTION_DOWN, to 1 once the pointer leaves the touch slop, and to 2 once a held
+     * press has stepped the value. While it is 1, moves drag the value. While it is 2, moves are
+     * ignored. An ACTION_UP while it is still 0 counts as a tap.
      */
     public int dragState = 0;
+
+    /**
+     * The time between two steps of a held press, in milliseconds.
+     */
+    public static final long HOLD_STEP_INTERVAL = 60L;
+
+    /**
+     * A held press makes this many steps of one before holdStepSize may return a larger step.
+     */
+    public static final int HOLD_FINE_STEPS = 10;
+
+    /**
+     * The direction is -1 or 1 and is settled on ACTION_DOWN. The count is the number of steps the
+     * current press has made so far.
+     */
+    public float holdDirection = 0F;
+    public int holdStepCount = 0;
+    public final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lxTSliderView.this.stepWhileHeld();
+        }
+    };
+
     public float minValue = 0F;
     public float maxValue = 100F;
     public float value = 0F;
@@ -87,6 +114,65 @@
         float dx = Math.abs(start.x - currentX);
         float dy = Math.abs(start.y - currentY);
         return Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D)) > 5.0D;
+    }
+
+    /**
+     * The centre of the thumb for the current value. For width 400, height 110 and a range of 0 to
+     * 100, a value of 25 gives 148 + 208 * 0.25 = 200.
+     */
+    public final float thumbCenterX() {
+        return this.leftWidth + this.trackInset + this.trackLength * (this.value - this.minValue) / (this.maxValue - this.minValue);
+    }
+
+    /**
+     * Returns -1 left of the track's midpoint and 1 from the midpoint on.
+     */
+    public final float directionAt(float x) {
+        return x < this.leftWidth + this.trackInset + this.trackLength / 2.0F ? -1.0F : 1.0F;
+    }
+
+    /**
+     * One step at first, then a hundredth of the range in whole numbers, but never less than one.
+     * For example, a range of 0 to 1000 goes on in steps of 10, and 0 to 100 stays at 1.
+     */
+    public final float holdStepSize() {
+        if (this.holdStepCount < HOLD_FINE_STEPS) {
+            return 1.0F;
+        }
+        return Math.max(1.0F, (float) ((int) ((this.maxValue - this.minValue) / 100.0F)));
+    }
+
+    /**
+     * Waits for the long-press timeout before the first step. A press within one thumb size of the
+     * thumb's centre never steps, so the user can rest on the thumb and still drag it afterwards.
+     */
+    public final void startHold(float x) {
+        this.stopHold();
+        this.holdStepCount = 0;
+        if (Math.abs(x - this.thumbCenterX()) <= this.thumbSize) {
+            return;
+        }
+        this.holdDirection = this.directionAt(x);
+        this.postDelayed(this.holdRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    public final void stopHold() {
+        this.removeCallbacks(this.holdRunnable);
+    }
+
+    /**
+     * A step that changes nothing means the end of the range, so no further step is posted. If
+     * that is the very first step, dragState stays 0 and the press can still become a drag.
+     */
+    public final void stepWhileHeld() {
+        float before = this.value;
+        this.setValue(before + this.holdDirection * this.holdStepSize());
+        if (this.value == before) {
+            return;
+        }
+        this.dragState = 2;
+        ++this.holdStepCount;
+        this.postDelayed(this.holdRunnable, HOLD_STEP_INTERVAL);
     }
 
     public final void init(@NonNull Context context) {
@@ -201,6 +287,7 @@
                 this.downPoint.set(currentX, currentY);
                 this.lastPoint.set(currentX, currentY);
                 this.dragState = 0;
+                this.startHold(currentX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动距离
@@ -208,6 +295,7 @@
                 this.lastPoint.set(currentX, currentY);
                 if (this.dragState == 0 && this.exceedsTouchSlop(this.downPoint, currentX, currentY)) {
                     this.dragState = 1;
+                    this.stopHold();
                     new StringBuilder().append("onTouchEvent  \u6ed1\u52a8: ").append(delta);
                 }
                 if (this.dragState == 1) {
@@ -221,20 +309,31 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // This is a tap, because the slop was never exceeded. The side is judged against
-                // the track's midpoint, which is 148 + 104 = 252 in the example above. The tap
-                // changes the value by exactly one, within the range.
+                this.stopHold();
+                // This is a tap, because the slop was never exceeded and no held step was made.
+                // The side is judged against the track's midpoint, which is 148 + 104 = 252 in the
+                // example above. The tap changes the value by exactly one, within the range.
                 if (this.dragState == 0) {
-                    if (currentX < this.leftWidth + this.trackInset + this.trackLength / 2.0F) {
-                        this.setValue(this.value - 1.0F);
-                    } else {
-                        this.setValue(this.value + 1.0F);
-                    }
+                    this.setValue(this.value + this.directionAt(currentX));
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                this.stopHold();
+                break;
+
         }
         return true;
+    }
+
+    /**
+     * The end of the gesture may never arrive once the view has left its window, so a held press
+     * stops stepping here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopHold();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -263,7 +362,7 @@
 
         this.value = (float) ((int) value);
         this.valueView.setText(String.format(Locale.ENGLISH, "%.0f", this.value));
-        float thumbCenterX = this.leftWidth + this.trackInset + this.trackLength * (this.value - this.minValue) / (this.maxValue - this.minValue);
+        float thumbCenterX = this.thumbCenterX();
         ViewFactory.setViewFrame(thumbCenterX - this.thumbSize / 2.0F, (this.currentHeight - this.thumbSize) / 2.0F, this.thumbSize, this.thumbSize, this.thumbView);
         ViewFactory.setViewFrame(thumbCenterX - this.labelWidth / 2.0F, 0.0F, this.labelWidth, this.labelHeight, this.valueView);
     }
